The graphs screen draws one bar per day for the chosen figure, but nothing tells the user how the whole period went. To learn a week's route length or engine hours they must add up the day values by hand. They also cannot see on how many days the vehicle reported, or which day peaked. We want a short period summary next to the device name for the selected figure. It should show the period value in the figure's own unit, how many days had data and the peak day. The day rows must stay exactly as they are now.

Today `drawBars` turns each day's general report into a `Double` for the selected figure. Durations go through `parseHours` and everything else through `parseLeadingNumber`. It tracks the largest value only to size the bars, then emits one row per day with the date, the bar and the value text, or `R.string.no_data` when the row is missing. Once a row is built, its number is not used again. There is no period-level figure anywhere. That is the gap: a graph of a week answers "how did each day compare" but not "how much did the vehicle drive this week", and that is the first question a fleet user asks of a period.

I want the summary to live outside the rows themselves. A test helper already reads the bars back out of the activity, and the day rows are the contract: their date, bar and value text must not move or change. So I will not add a header row to `barsLinearLayout`. I also will not add a sibling view next to it, because the layout around it is probably a scroll container that takes a single child. The toolbar already carries the device name as its title, and its subtitle is free. Putting the summary there costs no layout change and keeps every child of `barsLinearLayout` exactly as it is. The only structural change is to keep the `Toolbar` as a field instead of a local in `onCreate`, so the summary can reach it later.

The real design question is how a day's value combines into a period value, because it differs by figure. Adding up route length, move duration, stop count, overspeed count, fuel consumption, fuel cost and the engine idle and work durations is right. Adding up average speed over seven days gives nonsense. Summing "avg. fuel cons. (100 km)" is equally meaningless. For top speed the period value is the largest day. I will add a small per-figure table next to `FIGURES`, `ROW_LABELS` and `IS_DURATION`, in the same index order: `AGGREGATES`, holding one of `SUM`, `MEAN` or `MAX`. This follows the pattern the file already uses for per-figure behaviour. A switch on the figure label string would break silently if the `AppConfig` labels were reordered or renamed, so the parallel array is the safer option.

The mean is a plain mean over the days that have data. For average speed and average fuel consumption, a distance-weighted mean would be more exact. But the per-day distance is a different report row, and weighting one figure by another would tie the figures together in a way nothing else here does. An unweighted daily average is honest if the label says "Average", and it is what the bars themselves suggest. I will accept that limitation rather than cross-reference rows.

Days without the row must not count as zero. In `values` such a day is `null`, and the bar code already treats `null` as "No data". The summary follows suit: it skips nulls for the sum, the mean, the count and the peak. It reports the count as "n/m days", where m is `values.length`, so the user can see that a total rests on, say, 2 of 3 days. If no day has data at all, the subtitle shows the same `no_data` string the rows use. It does not show "Total: 0", which would claim a measurement that never happened.

The peak day is the index of the largest non-null value, taking the first one on ties because the comparison is strict. Its date comes from `days.get(peakDay)` with the same `yyyy-MM-dd` pattern the rows use. `drawBars` already calls `days.get(i)` for every index of `values`, so indexing `days` with one of those indices adds no new assumption about the two lists lining up. I call it "Peak" rather than "Best", because for stop count or overspeed count the highest day is the worst one.

Units need care. `parseLeadingNumber` discards everything after the number, so "123.45 km" becomes 123.45 and the "km" is lost. For the summary I want "Total: 30.5 km", not a bare number. I will add a helper, `unitOf`, that runs the existing `LEADING_NUMBER` pattern on the trimmed value and returns the rest after the match, trimmed. It returns `null` when the value does not start with a number. Inside the existing loop in `drawBars`, the first non-duration value with data that starts with a number supplies the unit, and later values are not consulted. A day's unit should not differ from another's for the same row, so one sample is enough. If the first value has a number but no unit, the unit becomes an empty string and the number is printed bare.

Durations get their own format. `parseHours` yields hours as a double, so a summed week might be 3.75. Printing "3.75" would hide what the bars mean, so `formatFigure` rounds the hours to whole minutes and prints "3 h 45 min". Other figures use the same `DecimalFormat("0.##")` the rows use, followed by the unit when there is one. The two parts of the subtitle therefore read consistently with the row values next to them.

The subtitle must stay in step with the bars through every path. `loadPeriod` clears the bars and sets `dayReports` to null before a fetch, and it will clear the subtitle at the same moment so a stale total never sits above a loading spinner. `drawBars` returns early when `dayReports` is null. That happens when the figure spinner fires its first selection before any period has loaded, and it will clear the subtitle there too. After the rows are built, `drawBars` ends by calling `showSummary` with the figure, the values and the unit it found. A figure change, which only redraws, therefore updates the summary without refetching, just as it does for the bars.

Here are two examples. Take a three-day period whose "route length" rows read "10.5 km", "20 km" and nothing. Today the rows show 10.5, 20 and "No data", and there is no subtitle. With the new code the rows are identical. The figure is `SUM` and the unit is "km", so the subtitle reads "Total: 30.5 km · 2/3 days · Peak: " plus the second day's date. Now take "average speed" rows of "40 km/h" and "60 km/h". The figure is `MEAN`, so the subtitle reads "Average: 50 km/h · 2/2 days · Peak: " plus the second date.

For a duration, take "move duration" days that `parseHours` reads as 1.5 and 2.25. The sum is 3.75 hours, which is 225 minutes and reads "Total: 3 h 45 min". The bars themselves still show 1.5 and 2.25, exactly as today.

The labels "Total", "Average", "Highest", "days" and "Peak" are plain English literals. That matches the `PERIODS` array, which is also hardcoded English in this class. Moving both to resources is a separate concern and would need string entries this change should not invent.

A test should pin down several things. The day rows read back through the existing helper are unchanged. The subtitle for a summed figure adds only the days with data and carries the unit. An averaged figure divides by the days with data, not by the length of the period. Top speed reports the largest day. A duration total is formatted in hours and minutes. A period with no rows at all shows the no-data text. And after switching to a period still loading, the subtitle is empty.

Nothing else moves. The fetch, its cancellation, the bar weights, the value texts and the date texts all keep their current behaviour. The class comment and the `drawBars` comment will each gain a sentence about the subtitle so they stay true.

@@ -40,7 +40,9 @@
  * One bar per day of a period (Helper.getGraphFilteredDates: this week, last week, this month,
  * last month) for one figure of the vehicle's general report (the AppConfig labels). The extras
  * AppConfig.DEVICE_NAME and AppConfig.IMEI name the vehicle. A period's reports are fetched once
- * (GraphsAsync); picking another figure only redraws the bars.
+ * (GraphsAsync); picking another figure only redraws the bars. The toolbar's subtitle sums up the
+ * period for the chosen figure: its total, daily average or highest value, the days with data and
+ * the peak day.
  */
 public class GraphsActivity extends AppCompatActivity {
 
@@ -61,9 +63,18 @@
             true, true, false, false,
             false, false, true, true, false};
     private static final Pattern LEADING_NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?");
+    /**
+     * How the days of a period combine into the period's figure, in FIGURES' order: added up,
+     * averaged over the days with data, or the largest day.
+     */
+    private static final int SUM = 0, MEAN = 1, MAX = 2;
+    private static final int[] AGGREGATES = {MEAN, MAX, SUM,
+            SUM, SUM, SUM, SUM,
+            MEAN, SUM, SUM, SUM, SUM};
 
     private Context context;
     private String imei;
+    private Toolbar toolbar;
     private Spinner periodSpinner, figureSpinner;
     private ProgressBar progressBar;
     private LinearLayout barsLinearLayout;
@@ -81,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graphs);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra(AppConfig.DEVICE_NAME));
         setSupportActionBar(toolbar);
 
@@ -156,6 +167,7 @@
         }
         dayReports = null;
         barsLinearLayout.removeAllViews();
+        toolbar.setSubtitle(null);
         progressBar.setVisibility(View.VISIBLE);
 
         graphsAsync = new GraphsAsync(imei, days, new GraphsAsync.OnGraphDataLoadedListener() {
@@ -176,22 +188,29 @@
 
     /**
      * One row per day: the date, a bar whose width is the day's value over the period's largest,
-     * and the value. A day whose report lacks the row has an empty bar and "No data".
+     * and the value. A day whose report lacks the row has an empty bar and "No data". The
+     * toolbar's subtitle then sums up the period; it is cleared while no reports are loaded.
      */
     private void drawBars() {
         barsLinearLayout.removeAllViews();
         if (dayReports == null) {
+            toolbar.setSubtitle(null);
             return;
         }
         int figure = figureSpinner.getSelectedItemPosition();
 
         Double[] values = new Double[dayReports.size()];
         double max = 0;
+        // The unit of the first value with data ("km" of "123.45 km"); durations carry none.
+        String unit = null;
         for (int i = 0; i < dayReports.size(); i++) {
             String value = dayReports.get(i).get(ROW_LABELS[figure]);
             if (value != null) {
                 values[i] = IS_DURATION[figure] ? parseHours(value) : parseLeadingNumber(value);
                 max = Math.max(max, values[i]);
+                if (unit == null && !IS_DURATION[figure]) {
+                    unit = unitOf(value);
+                }
             }
         }
 
@@ -225,6 +244,66 @@
 
             barsLinearLayout.addView(row);
         }
+        showSummary(figure, values, unit);
+    }
+
+    /**
+     * The period's figure in the toolbar's subtitle: the days' values added up, averaged or the
+     * largest (AGGREGATES), how many days had data out of all, and the day with the largest value.
+     * Days without data count for nothing; when no day has data the subtitle says "No data".
+     */
+    private void showSummary(int figure, Double[] values, String unit) {
+        int daysWithData = 0;
+        int peakDay = -1;
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            daysWithData++;
+            total += values[i];
+            if (peakDay < 0 || values[i] > values[peakDay]) {
+                peakDay = i;
+            }
+        }
+        if (daysWithData == 0) {
+            toolbar.setSubtitle(getString(R.string.no_data));
+            return;
+        }
+
+        double result;
+        String label;
+        switch (AGGREGATES[figure]) {
+            case MEAN:
+                result = total / daysWithData;
+                label = "Average";
+                break;
+            case MAX:
+                result = values[peakDay];
+                label = "Highest";
+                break;
+            default:
+                result = total;
+                label = "Total";
+                break;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        StringBuilder summary = new StringBuilder();
+        summary.append(label).append(": ").append(formatFigure(figure, result, unit));
+        summary.append(" · ").append(daysWithData).append('/').append(values.length).append(" days");
+        summary.append(" · Peak: ").append(sdf.format(days.get(peakDay)));
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    // A duration figure in hours and minutes ("3 h 45 min"); any other with its unit when it has one.
+    private String formatFigure(int figure, double value, String unit) {
+        if (IS_DURATION[figure]) {
+            long minutes = Math.round(value * 60);
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+        String number = new DecimalFormat("0.##").format(value);
+        return (unit == null || unit.isEmpty()) ? number : number + " " + unit;
     }
 
     // "1 h 2 min 3 s" in hours; 0 when the text has another form.
@@ -243,6 +322,13 @@
         return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
     }
 
+    // What follows the leading number of a value such as "123.45 km" ("km"); null when it starts with none.
+    private String unitOf(String value) {
+        String trimmed = value.trim();
+        Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+        return matcher.find() ? trimmed.substring(matcher.end()).trim() : null;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
